When the scheduled cache refresh starts, the job waits for the location lock, opens the widget database and reads the route cache on the app's main thread. If a cache clear holds the lock, or the database is slow, the whole interface stalls. Starting the job should return promptly, with that gathering done in the background. Stopping the job while it is still gathering must mean no batch reaches the planner. If gathering fails, the job should log the cause, end and ask to be retried, rather than crash the app or stay unfinished. Which entries get refreshed must not change.

The platform calls onStartJob and onStopJob on the application's main thread. Today onStartJob does all its gathering right there: it enters the block on LocationStore.lock, asks for the current location, opens a DbHelper, begins a transaction and walks the matching rows of widget_route_info_cache. Only the finished array goes to RoutePlanner.executor. So the cheap part, handing over an array, is in the background, and the part that can block is not.

The lock is the worst of it. The comment beside it says the provider's cache clear takes the same lock, so a clear in progress holds up the job's start for as long as it lasts, and the interface with it. Opening a writable database adds file work, and possibly a schema upgrade, on the same thread. None of this needs the main thread as far as I can tell; the one call I want to check is LocationStore.currentLocation, which takes only a context and is probably fine on any thread.

The lock itself has to stay, and it has to keep covering both the location read and the query, since it is what stops a clear from slipping in between them. So I don't want to split the work, reading the location early and the rows later. The whole synchronized block moves as one piece into a private inner class, CacheRead, which onStartJob builds with the planner and the job parameters and queues on RoutePlanner.executor. That executor already takes this job's batch, so I need no second pool or thread of my own.

Once the read is done, CacheRead wraps the array in the same TaskDispatcher, with the same 29 and the same planner, and queues it on the executor. I queue it rather than run it inline so that the planner's step starts just as it does now. It also works if the executor has a single thread, because the read doesn't wait for the batch; it queues it and returns.

Moving the read creates a situation that can't arise today. At present a stop can't land in the middle of gathering, because both callbacks share the main thread. Afterwards it can. At that moment the planner hasn't been given its batch, so its currentTask probably still holds nothing, and the cancellation in onStopJob would find no future to cancel. The read would then finish and hand a batch to a job that has already been stopped.

That is why CacheRead carries a stopped flag, which onStopJob sets before it turns to the planner. The flag is volatile because the main thread writes it and an executor thread reads it. It is checked before the read begins, after each row, and once more before the batch is queued. If the row loop ends early the array is incomplete, but the flag is never cleared, so the later check in run always discards that array.

I considered a FutureTask cancelled with an interrupt, to match how the planner's future is treated. A thread waiting to enter a synchronized block doesn't respond to an interrupt, and I would rather not interrupt database code halfway through. A FutureTask would also hold any exception inside itself unless I fetched it back out. A plain flag says what is needed and lets the transaction and the database close in the normal way.

One narrow window remains. A stop that arrives after the final check, but before the planner has begun its queued task, still lets the batch through. The present code has the same window between its execute call and the start of the task, so this is no worse. Closing it would need cooperation from RoutePlanner, and I'm leaving that alone here.

Failure needs a decision too. Today an exception from the database escapes onStartJob on the main thread and brings the app down. On the executor it would either do the same from another thread or, depending on how the executor is set up, vanish and leave the job open with nobody to finish it. I catch RuntimeException around the read, log it with its cause, and call jobFinished with true, which is what onStartJob already does when the planner is aborted. If the job has been stopped I skip jobFinished, since onStopJob gives its own answer about rescheduling.

Surviving a failure makes the cleanup matter more. The cursor is closed only on the success path today, and beginTransaction sits inside the try, so if it throws, endTransaction throws as well and the two close calls after it never run. When the process dies that is harmless; when it lives on and retries, it leaks. So the cursor is now closed in the finally block if it was opened, and the transaction is ended only if one is in progress. The three names for one database collapse into db along the way.

Take a start when elapsedRealtime is 1,000,000. The query asks for rows flagged with 1 or stamped at or before 700,000. With one flagged row stamped 900,000 and one unflagged row stamped 600,000, both match, giving two fetchers; an unflagged row stamped 800,000 is left out. The condition is the same after the change, so the same read time gives the same two fetchers. What differs is that the clock is read when the executor gets to the task, which may be a little later if the planner is busy.

Now suppose a cache clear holds the lock for two seconds as that job starts. Under the present lines onStartJob doesn't return for those two seconds, and nothing else runs on the main thread. Under the new ones it queues the read and returns true at once. If the stop comes one second in, stopped becomes true while the read is waiting; when the lock frees, the read goes as far as the first matching row at most, closes everything, and run returns without queueing a batch.

The provider refers to this class only to build a ComponentName, in two places, so the class name and its no-argument construction are what it relies on, and neither changes. The public worker field stays, and onStopJob still cancels through it. The new field is private, and is replaced only when a start gets as far as queueing a read. The opening comment describes the old flow, so I rewrite it to match.

A test should hold LocationStore.lock on another thread, call onStartJob, and check that it returns true while the lock is still held. A second should stop the job in that state, release the lock, and check that no TaskDispatcher reaches the executor. A third should make the database throw and expect a single jobFinished asking for a retry, and none if the job was stopped first. Finally, with no known location, an empty array should still go to the planner, since that is what lets it handle the job as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that gathers widget route-cache entries needing a refresh and hands them
- * to a background planner. onStartJob builds a RoutePlanner and reads the current location under
- * LocationStore.lock. It then reads the flagged or stale rows of widget_route_info_cache and turns
- * each into a TripDescFetcher from the current location to the stored one. The batch is queued on
- * RoutePlanner.executor. onStopJob cancels the future held in the planner's currentTask, so it
- * depends on onStartJob having set worker.
+ * to a background planner. onStartJob builds a RoutePlanner and queues a CacheRead on
+ * RoutePlanner.executor, so the main thread waits for neither the lock nor the database. CacheRead
+ * takes the current location under LocationStore.lock, reads the flagged or stale rows of
+ * widget_route_info_cache and turns each into a TripDescFetcher from the current location to the
+ * stored one. It then queues the batch on the same executor. onStopJob stops the read and cancels
+ * the future held in the planner's currentTask, so it depends on onStartJob having set both fields.
  */
 package com.welrira.widget.cache;
 
@@ -31,6 +32,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -45,6 +47,11 @@
 
     public final ContactsSource permissionStateController = new ContactsSource(this);
 
+    /**
+     * Replaced whenever a start gets as far as queueing a read; null until then.
+     */
+    private CacheRead cacheRead;
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         this.worker = new RoutePlanner(this, this, params);
@@ -58,25 +65,69 @@
             ContactsSource controller = this.permissionStateController;
             Intrinsics.checkNotNullParameter(controller, "permissionStateController");
             Object agreementsData = AgreementsData.instance;
+            this.cacheRead = new CacheRead(worker, params);
+            RoutePlanner.executor.execute(this.cacheRead);
+            // Returning true tells JobScheduler the work goes on after this method returns.
+            return true;
+        }
+    }
+
+    /**
+     * Gathers the batch of one job start off the main thread and queues it for that start's planner.
+     */
+    private final class CacheRead implements Runnable {
+
+        private final RoutePlanner worker;
+        private final JobParameters params;
+        // Set by onStopJob on the main thread, read on the executor's thread; never cleared.
+        private volatile boolean stopped;
+
+        CacheRead(RoutePlanner worker, JobParameters params) {
+            this.worker = worker;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            if (this.stopped) {
+                return;
+            }
+            TripDescFetcher[] batch;
+            try {
+                batch = this.readFetchers();
+            } catch (RuntimeException e) {
+                Log.w("CacheUpdater", "Could not read the route cache", e);
+                // A stopped job is already rescheduled by onStopJob.
+                if (!this.stopped) {
+                    CacheUpdater.this.jobFinished(this.params, true);
+                }
+                return;
+            }
+            // After a stop the batch may be incomplete and must not reach the planner.
+            if (!this.stopped) {
+                RoutePlanner.executor.execute(new TaskDispatcher(29, this.worker, batch));
+            }
+        }
+
+        private TripDescFetcher[] readFetchers() {
             TripDescFetcher[] fetcherArray;
             // The provider's cache clear takes the same lock, so a clear cannot run between the
             // location read and this query.
             synchronized (LocationStore.lock) {
-                FixedCoordinate location = LocationStore.currentLocation(this);
+                FixedCoordinate location = LocationStore.currentLocation(CacheUpdater.this);
                 // With no known location nothing can be planned, but an empty array is still
                 // dispatched to the planner.
                 if (location == null) {
                     fetcherArray = new TripDescFetcher[0];
                 } else {
                     ArrayList fetchers = new ArrayList();
-                    SQLiteOpenHelper helper = new DbHelper(this);
-                    SQLiteDatabase writableDb = helper.getWritableDatabase();
-                    SQLiteDatabase db = writableDb;
-                    SQLiteDatabase transactionDb = writableDb;
+                    SQLiteOpenHelper helper = new DbHelper(CacheUpdater.this);
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    Cursor cursor = null;
                     try {
-                        transactionDb.beginTransaction();
+                        db.beginTransaction();
                         // entries flagged for update or older than five minutes
-                        Cursor cursor = db.query("widget_route_info_cache", new String[]{"packed_location"}, "needs_update=? or info_timestamp<=?", new String[]{String.valueOf(1), String.valueOf(SystemClock.elapsedRealtime() - 300000L)}, null, null, null);
+                        cursor = db.query("widget_route_info_cache", new String[]{"packed_location"}, "needs_update=? or info_timestamp<=?", new String[]{String.valueOf(1), String.valueOf(SystemClock.elapsedRealtime() - 300000L)}, null, null, null);
                         Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
                         if (cursor.moveToFirst()) {
                             do {
@@ -84,12 +135,15 @@
                                 // Each row stores one location packed into a long; every fetcher
                                 // starts at the current location and ends at the unpacked one.
                                 fetchers.add(new TripDescFetcher(location, FixedCoordinate.fromPacked(packed)));
-                            } while (cursor.moveToNext());
+                            } while (!this.stopped && cursor.moveToNext());
                         }
-
-                        cursor.close();
                     } finally {
-                        transactionDb.endTransaction();
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
                         db.close();
                         helper.close();
                     }
@@ -98,17 +152,18 @@
                 }
             }
 
-            worker.getClass();
-            Intrinsics.checkNotNullParameter(fetcherArray, "data");
-            Runnable task = new TaskDispatcher(29, worker, fetcherArray);
-            RoutePlanner.executor.execute(task);
-            // Returning true tells JobScheduler the work goes on after this method returns.
-            return true;
+            return fetcherArray;
         }
     }
 
     @Override
     public final boolean onStopJob(JobParameters params) {
+        CacheRead cacheRead = this.cacheRead;
+        if (cacheRead != null) {
+            // Until the read has queued its batch the planner has no future to cancel.
+            cacheRead.stopped = true;
+        }
+
         RoutePlanner worker = this.worker;
         if (worker != null) {
             worker.getClass();
